Users can change many settings (temperature scale, alert tones, link and pairing switches, screen and notification options), but there is no way to put them all back to their defaults. Add a single "restore default settings" operation. It must leave remembered state alone: the device id, the cloud account, the first-start flag, counters and version records. Afterwards each setting should read exactly as it does on a fresh install.

Every setting getter here pairs a fixed key with a default that is returned when the key is unset. `keepScreenOn` falls back to true, `isBlockProbesEnabled` to false, and `getTone` to `ToneType.NOTIFICATION`. `useFahrenheit` is different: it falls back to `Utils.isUSLocale()`, which is computed on each call. A caller that wants to undo the user's choices today has only the individual setters. It would have to repeat every default itself and call a dozen setters, each with its own `apply()`.

The setters are also the wrong tool for the temperature scale. Calling `setUseFahrenheit(Utils.isUSLocale())` stores a fixed value, so the scale stops following the locale, and that is not how a fresh install behaves. Clearing the whole file with `edit().clear()` is wrong in the other direction. It would drop the device id, so `getDeviceId` would make a new UUID. It would also sign the user out, and through the first-start flag it would send them back into the setup flow. The clean way is to remove only the keys that are user settings, in one editor. After that every getter falls through to the default it already names, and no default is copied anywhere.

I keep a private array of those keys next to the other key constants, so anyone adding a new setting key sees it. It holds the scale, the four tone keys, both link switches, block probes, auto pairing, keep screen on, notification expiry, probe clean, probe instruction and custom-cook-as-default. It deliberately leaves out first start, cloud credentials, device id, the QSG-visited flag, the rate-dialog flag, the good-cooked count, the last version and the per-version update-skip prefix. Those are app state, not user choices. A new public method opens one editor, removes each listed key and calls `apply()` once. Because apply updates the in-memory map before it returns, no getter in this process can observe a half-reset state, and later getters see the defaults at once. The disk write finishes in the background like every other write here. Nothing existing changes: no key string, default or stored format is touched, and callers keep getting what they get today.

Here is one example. A US user has called `setUseFahrenheit(false)` and `setAlertToneType` with some non-default tone. Today `useFahrenheit()` returns false and `getAlertToneType()` returns that tone. After the reset, `useFahrenheit()` returns `Utils.isUSLocale()`, which is true in a US locale and will follow a later locale change. `getAlertToneType()` returns `NOTIFICATION`. A second example is a user who turned the cloud link off: `isCloudLinkEnabled()` goes from false back to true. In both cases, `getDeviceId()` and `getCloudCredentials()` return exactly what they returned before the reset.

A test should do the following. Set several settings to non-default values, along with the device id, credentials, good-cooked count and first-start flag. Call the reset. Assert that each setting getter returns its documented default and that every piece of remembered state is unchanged. The same check against a freshly reread instance, as the existing app test already does for the first-start flag and device id, would confirm the removals reach the shared file. The settings screen would then need to re-read its switches and labels after calling this, which I expect to be a small follow-up on that side.

@@ -59,6 +59,28 @@
     private static final String KEY_UPDATE_SKIPS = "appUpdateSkips_";
 
     /**
+     * The keys of the settings the user picks. Removing them puts each one back to the default its
+     * getter names; remembered state such as the first-start flag, the cloud account, the device
+     * id, the counts and the version records is left out on purpose. A new setting key belongs here.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_FAHRENHEIT,
+            KEY_ALERT_TONE,
+            KEY_OVERCOOKED_TONE,
+            KEY_READY_TONE,
+            KEY_READY_TO_REST_TONE,
+            KEY_MEATER_LINK,
+            KEY_CLOUD_LINK,
+            KEY_BLOCK_PROBES,
+            KEY_AUTO_PAIRING,
+            KEY_KEEP_SCREEN_ON,
+            KEY_NOTIFICATIONS_EXPIRE,
+            KEY_PROBE_CLEAN,
+            KEY_PROBE_INSTRUCTION,
+            KEY_CUSTOM_COOK_DEFAULT
+    };
+
+    /**
      * Cloud master messages go out every 5 s on Wi-Fi and every 20 s on other networks.
      */
     private static final long BROADCAST_INTERVAL_WIFI_MILLIS = 5 * 1000;
@@ -350,6 +372,19 @@
         prefs.edit().putInt(KEY_UPDATE_SKIPS + version, count).apply();
     }
 
+    /**
+     * Puts every user setting back to its default, as on a fresh install. The device id, the cloud
+     * account and the other remembered state are kept.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so no getter sees some settings restored and others not.
+        editor.apply();
+    }
+
     public long getBroadcastMessageIntervalMillis(boolean onWifi) {
         // True gives 5000 ms and false gives 20000 ms.
         return onWifi ? BROADCAST_INTERVAL_WIFI_MILLIS : BROADCAST_INTERVAL_OTHER_MILLIS;
